While the soft keyboard is open, the check-account screen should keep its confirm button in reach, but the scroll it applies depends on earlier layout passes. After a few passes in which the button is already clear, a taller keyboard can cover it. After the keyboard shrinks, the form can stay scrolled up for no reason. On dense screens a navigation bar can pass for a keyboard. On short screens the account field can leave the top.

The position should depend only on the current layout. If both cannot fit, the account field should stay visible in preference to the button.

The listener in watchKeyboardLayout runs on every global layout pass and keeps a running total in keyboardOffset. While it believes the keyboard is open, it takes the button's current bottom edge, subtracts the bottom of the visible frame, adds 20 and adds the result to the total. It scrolls needMove to that total only when the total is at least 0.

The total is right only as long as every earlier offset was really applied as a scroll. A positive total is applied, so the button moves up and the next offset becomes 0. A negative total is not applied, so the button does not move, and the next pass adds the same negative offset again. From then on the total no longer describes the scroll of needMove.

A second weakness feeds the first one. Any gap over 150 pixels between the root height and the visible bottom counts as an open keyboard. A navigation bar of 48 dp is 192 pixels high at density 4, so on such a screen the bar alone probably passes the test. The total can then drift downwards before the user has even touched the field.

Here is an example with a root height of 2560 and an unscrolled button bottom of 1500. With only a 192-pixel bar, the visible bottom is 2368 and the offset is 1500 - 2368 + 20, which is -848. After two passes keyboardOffset is -1696. When a keyboard moves the visible bottom to 1200, the offset is 320 and the total becomes -1376. The scroll is skipped, and the button remains 300 pixels below the visible bottom.

The opposite failure happens when the keyboard gets shorter. Suppose the form is correctly scrolled by 320, so the button bottom is at 1180, and the visible bottom then moves from 1200 to 1600. The offset is -400 and the total is -80. Because the total is negative, needMove stays scrolled by 320, although no scroll is needed any more.

The cure is to stop accumulating. The listener can work out the button's unscrolled position on each pass by adding needMove.scrollY to its position in the window. The required scroll is then the unscrolled bottom minus the visible bottom plus the margin, and never less than 0. The same layout always gives the same answer, however many passes came before it.

I considered keeping keyboardOffset and merely clamping it at 0. That would stop the drift, but the total would still be a second copy of a value that the view already holds. If needMove ever limits a scroll request, as a ScrollView does, the copy and the real scroll would differ again. Reading scrollY avoids that whole class of error, and the field can disappear.

For the first example, the new threshold is 100 dp, which is 400 pixels at density 4. The 192-pixel bar does not reach it, so the scroll is 0. With the visible bottom at 1200 the hidden height is 1360, so the keyboard counts as open and the button needs 1500 - 1200 + 20, which is 320. On the next pass the button bottom reads 1180, the scroll of 320 is added back, and the result is 320 again. In the second example the result is 1500 - 1600 + 20, or -80, which becomes 0, so the form returns to its place.

I choose 100 dp because it lies well above a usual navigation bar and well below a usual docked keyboard. At density 1.5 it equals the present 150 pixels. Below that density the limit is lower than today, but a 48 dp bar still stays under it, because both values scale together. The margin of 20 stays in pixels, since nothing about it is wrong enough to justify moving the button on every device.

The other gap is the account field, which the present calculation never looks at. Take a short screen with a root height of 1080 at density 3, a visible bottom of 300, a button bottom of 700 and a field top of 200. The present lines scroll by 420, which puts the top of the field at -220. The user then types into a field that is off the screen.

So the scroll needs an upper limit as well: the distance from the unscrolled top of the field to the top of the visible frame. In that example the limit is 200, so the form scrolls by 200 and the field sits exactly at the top edge. The button bottom is then at 500, still behind the keyboard, and the user has to close the keyboard to reach it. I accept that, because seeing what one types matters more, and closing the keyboard resets the scroll to 0. This limit assumes that etAccount sits inside needMove together with ivSure, which is probably so but should be checked in the layout.

The calculation is clearer as small functions than as one nested listener: one decides whether the keyboard is open, one computes the scroll, and one reads a view's top in the window. A lambda can then replace the anonymous listener object, which makes the ViewTreeObserver import unnecessary. The parameter name recordCheckCodeBtn does not fit a button that submits an account, so I name the two views by their role, and initData passes etAccount as well. The file's opening comment promises only that the button stays above the keyboard, so it has to mention the field's priority too.

Nothing changes for whoever opens this screen. LoginAccountActivity starts it with a "PARAMS_BEAN" extra, and the keyboard handling does not touch the intent. watchKeyboardLayout is private, so its extra parameter affects only the call in initData. The scroll with a closed keyboard is 0 today wherever the gap is at most 150 pixels, and there it remains 0.

A device test should pin down the repeated-pass behaviour first: request several layouts while the button is clear, then open a keyboard that covers it, and assert that the button ends above the visible bottom. A second case should shrink the keyboard and expect the scroll to fall back to 0 once the button has room. A third should use a short window and assert that the top of etAccount is never above the visible frame. Repeating a layout pass with nothing else changed should leave needMove.scrollY as it is in all three cases.

@@ -3,15 +3,15 @@
  * user on to bind that WeChat profile or to register. The profile is read lazily from the
  * "PARAMS_BEAN" intent extra and passed on under the same key. A click on ivSure checks the format
  * and calls viewModel.saveAccount; the userInfo observer then picks the next screen from the
- * result's registerState. A layout listener scrolls needMove so the button stays above the soft
- * keyboard.
+ * result's registerState. While the soft keyboard is open, a layout listener scrolls needMove so
+ * that the button stays above it. If the account field and the button do not both fit, the field
+ * stays visible and the button may remain covered.
  */
 package com.hp.okr.ui.login
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.hp.common.ui.base.GoActivity
@@ -30,6 +30,14 @@
 
 class CheckAccountActivity : GoActivity<UserViewModel>() {
 
+    companion object {
+        // Higher than a usual navigation bar and lower than a usual docked keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        // Space left between the button and the keyboard, in pixels.
+        private const val BUTTON_MARGIN_PX = 20
+    }
+
     // The cast is to a non-null type, so the first access fails if the extra is missing or of
     // another type.
     private val wxUserInfo: WXUserInfoEntity by lazy {
@@ -45,40 +53,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private var keyboardOffset = 0
+    private fun watchKeyboardLayout(contentView: View, accountField: View, submitButton: View) {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            val visibleFrame = Rect()
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val scroll = if (isKeyboardOpen(contentView.rootView, visibleFrame)) {
+                scrollForKeyboard(accountField, submitButton, visibleFrame)
+            } else { // 没有键盘弹起
+                0
+            }
+            needMove.scrollTo(0, scroll)
+        }
+    }
 
-    @Suppress("SameParameterValue")
-    private fun watchKeyboardLayout(contentView: View, recordCheckCodeBtn: View) {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                contentView.getWindowVisibleDisplayFrame(r)
-                // A gap over 150 px between the root height and the visible bottom is taken as an
-                // open keyboard.
-                val heightDiff = contentView.rootView.height - r.bottom
-                if (heightDiff > 150) {
-                    val location = IntArray(2)
-                    recordCheckCodeBtn.getLocationInWindow(location)
-                    val loginBtnY = location[1] + recordCheckCodeBtn.height
-                    val offset = loginBtnY - r.bottom + 20
-                    // The offset is added to the total because the button already sits higher by
-                    // the current scroll. Example: with the button bottom at 1500 and the visible
-                    // bottom at 1200, the first pass scrolls 320. Later, the button bottom is at
-                    // 1180, so the offset adds 0 and the scroll stays 320.
-                    keyboardOffset += offset
+    private fun isKeyboardOpen(root: View, visibleFrame: Rect): Boolean {
+        val hiddenHeight = root.height - visibleFrame.bottom
+        return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+    }
 
-                } else { // 没有键盘弹起
-                    keyboardOffset = 0
-                }
-                // A negative total means the button already clears the keyboard, so the scroll is
-                // left as it is.
-                if (keyboardOffset >= 0) {
-                    val scroll = keyboardOffset
-                    needMove.scrollTo(0, scroll)
-                }
-            }
+    /**
+     * Returns the scroll of needMove that lifts the button above the keyboard without pushing the
+     * account field out of the visible frame.
+     */
+    private fun scrollForKeyboard(accountField: View, submitButton: View, visibleFrame: Rect): Int {
+        // Both views already sit higher by the current scroll, so it is added back. The result
+        // then depends only on the layout. Example: with the button bottom at 1500 and the visible
+        // bottom at 1200, the scroll is 320. On the next pass the button bottom is at 1180, and
+        // 1180 + 320 gives 1500 and the same scroll again.
+        val currentScroll = needMove.scrollY
+        val fieldTop = topInWindow(accountField) + currentScroll
+        val buttonBottom = topInWindow(submitButton) + submitButton.height + currentScroll
 
-        })
+        val scrollToClearButton = buttonBottom - visibleFrame.bottom + BUTTON_MARGIN_PX
+        val scrollToKeepField = fieldTop - visibleFrame.top
+        return minOf(scrollToClearButton, scrollToKeepField).coerceAtLeast(0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun observeRegisterState() {
@@ -130,7 +144,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        watchKeyboardLayout(contentView, ivSure)
+        watchKeyboardLayout(contentView, etAccount, ivSure)
         initImmersionBar()
         setupActions()
         observeRegisterState()
